The rule for enlarging a full array while copying a collection is written out twice, overflow handling included, and only one copy explains itself. Keep that rule in a single place so the two conversions cannot drift apart. Resulting arrays and errors must stay the same.

Both copy loops do the same thing when the array is full and the iterator still has elements. They compute `(index * 3 + 1) ushr 1`, compare the result with `index`, and then either copy to that capacity, copy to `Int.MAX_VALUE - 2`, or throw `OutOfMemoryError`. One loop explains the growth rate and the overflow test, while the other has only the short remark about a defensive check. Anyone who adjusts the limit or the growth rate has to find both copies, and a mistake in the rarely reached overflow branch would easily go unnoticed.

I move only the capacity calculation into a private function, `grownCapacity`, which takes the current size and returns an `Int`. The `copyOf` call stays in each loop, so the helper knows nothing about arrays or their component types, and `result.copyOf` still works on the same array as before. Merging the two loops entirely would remove more code, but they differ in how they handle a partly filled array, so I leave that part alone.

With `index` at 10, the present code computes 31 `ushr` 1 and copies to 15 slots; `grownCapacity(10)` returns 15. With `index` at 1500000000, the multiplication wraps and the computed capacity is 102516352, which does not exceed `index`, so the present code copies to 2147483645. The helper returns that same number. From 2147483645 upwards, both versions throw `OutOfMemoryError`. Because of the unsigned shift, the calculation only fails once the value no longer fits in 32 bits, so I word the overflow comment that way.

A test should use a collection whose iterator yields more elements than its `size` reports, for example a reported 1 and an actual 4, and check the contents and length from both conversions. The overflow branch is impractical to reach through a real collection, so it has to be checked by reading, which is easier with one copy.

@@ -7,6 +7,15 @@
  */
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+private fun grownCapacity(size: Int): Int {
+    // Grows by about half, rounded up: size 10 becomes 15, size 1 becomes 2.
+    val newCapacity = (size * 3 + 1) ushr 1
+    if (newCapacity > size) return newCapacity
+    // Capacity that does not exceed size means size * 3 + 1 no longer fits in 32 bits.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Returns the shared empty array when the collection is empty, so callers must not write into the
@@ -27,16 +36,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by about half, rounded up: index 10 becomes 15, index 1 becomes 2.
-            val newCapacity = (index * 3 + 1) ushr 1
-            // Capacity that does not exceed index means index * 3 overflowed Int.
-            if (newCapacity <= index) {
-                // Defensive check in case of an integer overflow.
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newCapacity)
-            }
+            result = result.copyOf(grownCapacity(index))
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported, so the result is trimmed to the count actually read.
             return result.copyOf(index)
@@ -68,14 +68,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            val newCapacity = (index * 3 + 1) ushr 1
-            if (newCapacity <= index) {
-                // Defensive check in case of an integer overflow.
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newCapacity)
-            }
+            result = result.copyOf(grownCapacity(index))
         } else if (!iterator.hasNext()) {
             // Writes a null just after the last element when the given array had spare room, as a
             // terminator.
